Every printLog method takes a messages array and never reads it. Callers who pass text get only the same fixed line, so whatever they meant to log is silently lost. On top of that, the fixed text is copied separately into all 29 methods, so changing it means touching every one.

Wanted: each method still writes the fixed line first, then each non-null message on its own line, with one call's output kept together. Null or empty input must still give exactly today's single line. The fixed text should live in one place.

Right now every printLog method, from printLog1 to printLog29, has a body of exactly one statement: System.out.println("Vtaleo7842"). The String[] messages parameter is declared and then ignored. The comment on printLog1 says so openly: the array is never read, and null or empty input prints the same as anything else. The class comment repeats it ("ignoring the messages array they receive"). The printLog29 comment names the second weakness: no shared constant holds the text, so any change to the printed line has to be repeated in each method.

Together these make the class awkward on both sides. Callers see a method called printLog that takes messages, and nothing they pass reaches the output. A maintainer sees 29 literal copies of the same string, and nothing stops one copy from drifting away from the others in a later change. The two problems share one cause. Each method is its own hard-coded copy of the behaviour, with nothing in common to route through.

So I want one private static helper that does the real work, and a private static final constant holding the fixed text. Every public method's body becomes a single call to the helper, passing its messages along. The constant is named HEADER, because the fixed line now comes before the messages. The helper is printLines. Both are private, so no caller outside the class can come to depend on them. All 29 public signatures stay exactly as they are: same names, same String[] parameter, same void return, still static. Any existing caller compiles and links unchanged.

The helper starts a StringBuilder with HEADER. If messages is not null, it walks the array and, for each non-null entry, appends System.lineSeparator() and then the entry. At the end it makes one System.out.println call with the builder. println(Object) goes through String.valueOf, which on a StringBuilder gives its contents, and then adds the line separator. So the output ends in a line separator just as today.

I build the whole text first and print it once, rather than calling println once per message, for a reason. The class comment says calls may come from any class in any order. That includes several threads at once. The standard PrintStream serialises each println call, so a single call keeps one invocation's header and messages together. Separate println calls per line could interleave with another thread's output, and a reader could no longer tell which messages followed which header.

The empty and null cases have to match today byte for byte. That is the compatibility promise for everyone who passes nothing useful now. With messages null, the loop is skipped and the builder holds only HEADER, so the output is "Vtaleo7842" plus the line separator, which is exactly what every method prints today. An empty array gives the same result because the loop has no iterations. An array whose entries are all null also gives the same result, because null entries are skipped.

I skip null entries instead of letting them print. Appending a null String to a StringBuilder writes the four characters "null", and that is noise, not something a caller meant to log. The skip rule only ever removes lines; it never changes the header. Empty strings are a different matter. An empty string entry is a real value the caller passed, so it produces an empty line. Printing an empty line for an empty message is the honest result.

Here are two concrete cases. Under the present lines, printLog3(new String[] {"a", null, "b"}) writes one line, "Vtaleo7842". Under the new lines it writes three: "Vtaleo7842", then "a", then "b", each ending in the line separator, and the null in the middle is skipped. printLog7(null) writes "Vtaleo7842" and one line separator under both the old and the new code. That is the case that must not move.

Messages that themselves contain line breaks are passed through as they are. I don't try to split or escape them. The class has never promised a line format beyond the fixed first line, and rewriting caller text would be a surprise. The fixed text stays character for character. I only move the literal "Vtaleo7842" into HEADER, unchanged, so every method still starts its output with the same line as before.

I also considered keeping each method's own println of the literal and adding a loop after it in every method. That would leave 29 copies of the text and add 29 copies of the loop, which is the opposite of what the printLog29 comment asks for. I also considered folding the 29 methods into one public method. That would break anyone calling printLog12 by name, and that naming is the class's whole surface. Delegating to one private helper keeps the surface and removes the duplication.

Several comments become false and need mending. The class comment must say that each method writes the fixed line followed by one line per non-null message. The printLog1 comment, which says the messages are not logged and the array is never read, must be rewritten to state the new rule, including that null or empty input still prints only the fixed line. The inline remark in printLog1 that each call adds exactly one line is wrong once messages print, so it moves into the helper's documentation in corrected form. The printLog29 comment's claim that no shared constant holds the text must go; it should point to HEADER instead. The printLog15 comment stays true: every method still produces the same output for the same input, so a caller still cannot tell from the output which one ran.

The work touches six spots. These are the class comment, the class opening where the constant, the helper and the new printLog1 go, and the remaining methods in a few contiguous runs. printLog15 and printLog29 are handled separately because of the comments attached to them. Every method body ends up as the same single call, printLines(messages), so a future change to the format happens in one place.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream, and check four things. First, a null array and an empty array each produce exactly HEADER followed by System.lineSeparator(). Second, an array like {"a", null, "b"} produces HEADER, "a" and "b" joined and terminated by the platform separator. Third, an empty-string entry gives an empty line. Fourth, two different printLog methods given the same array produce identical output. Two threads printing at the same time should each leave their block unbroken, though that is harder to check reliably.

@@ -1,70 +1,93 @@
 /*
- * Static methods that each write one fixed line to standard output, ignoring the messages array
- * they receive. All of them print the same text and hold no state. Calls may come in any order and
- * from any class without creating an instance.
+ * Static methods that each write one fixed line to standard output, followed by one line for every
+ * non-null entry of the messages array they receive. All of them print the same text and hold no
+ * state. Calls may come in any order and from any class without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinter {
     /**
-     * The messages are not logged: the array is never read, so null or empty input gives the same
-     * output as any other.
+     * The fixed line that every printLog method writes before the messages. It is the only copy of
+     * the text, so changing it here changes the output of every method.
+     */
+    private static final String HEADER = "Vtaleo7842";
+
+    /**
+     * Writes HEADER and then each non-null message on its own line to the current System.out
+     * stream. The whole text goes out in a single println call, so the lines of one call stay
+     * together and the output ends in the line separator. A null or empty array, or one holding
+     * only nulls, writes HEADER alone.
+     */
+    private static void printLines(String[] messages) {
+        StringBuilder out = new StringBuilder(HEADER);
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    out.append(System.lineSeparator()).append(message);
+                }
+            }
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * The messages are logged after the fixed line, one line per non-null entry. Null entries are
+     * skipped, and null or empty input gives only the fixed line.
      */
     public static void printLog1(String[] messages) {
-        // Each call adds one line, ending in the line separator, to the current System.out stream.
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog2(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog3(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog4(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog5(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog6(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog7(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog8(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog9(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog10(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog11(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog12(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog13(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog14(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     /**
@@ -72,66 +95,66 @@
      * output which printLog method ran.
      */
     public static void printLog15(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog16(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog17(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog18(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog19(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog20(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog21(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog22(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog23(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog24(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog25(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog26(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog27(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     public static void printLog28(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 
     /**
-     * This method is no different from printLog1. Any change to the printed text has to be made in
-     * each method, because no shared constant holds it.
+     * This method is no different from printLog1. The printed text is held once in HEADER, so a
+     * change to it there reaches every method.
      */
     public static void printLog29(String[] messages) {
-        System.out.println("Vtaleo7842");
+        printLines(messages);
     }
 }
